The receiver that routes the Bluetooth service's broadcasts is one long chain of `action.equals(...)` comparisons. Every action name and extra key is written out as a raw literal, some of them twice: once to match the action and again to read the extra stored under it. Nothing marks where the handled actions end and the ignored ones begin. As a result, a mistyped action string or extra key fails silently, and adding the still-ignored actions means threading yet another branch into the chain.

The routing should be restructured so that each action name and extra key is declared once and each action's handling stands on its own. The ignored actions should fall into an explicit catch-all. Every action must behave exactly as it does today.

Today `onReceive` takes the intent's action and walks it through fourteen `if`/`else if` tests, each comparing against a full literal such as "com.obradex.action.calorie.finish". The data-carrying branches then read their payload from an extra whose key is the same literal. "com.obradex.action.device.rays", for example, appears once in the comparison and once in `bundle.getString(...)`. The "device_address" key is repeated in five branches, and "timeStamp" appears once.

The weakness is not that any branch does the wrong thing. The action names and the extra keys are two copies of one string that must stay identical, and nothing ties them together. If one copy drifts by a character, the branch still compiles. The extra then comes back null, or the action never matches, and no error points at the cause. The comment above the chain also admits that some registered actions, the signal and electric ones, have no branch and are dropped. That fact lives only in prose, because the chain simply runs out.

I want each string declared once as a named constant, and the chain replaced by a `switch` on the action. A `switch` over `String` is a plain Java 7 feature the Android toolchain supports. Its case labels must be compile-time constants, so `static final String` fields initialised with the literals fit exactly. It makes every handled action a visible label, and it gives the ignored actions a real home in a `default` branch. That is where their comment now belongs.

I considered pulling each branch into its own private method and leaving a thin dispatcher. That would scatter the short logging branches into one-line methods and separate the disconnect and version logic from the comments that explain them. I also considered a map from action to handler object. That brings allocation and indirection into something that runs on every broadcast, and it buys nothing the `switch` does not already give. Keeping the bodies in place under case labels changes the least text, keeps the explanatory comments next to the code they describe, and still gives each action its own clearly bounded block.

Scoping forces one detail. Several branches declare locals with the same names: `address` in the found, disconnected, rays and version branches, `bundle` in rays, data and version, `values` in both rays branches, and `num` in both calorie branches. In an `if` chain each lives in its own block. In a `switch` all cases share one scope unless each case gets braces. So every case becomes `case X: {`, and the body ends with `break;` and a closing brace. I apply this uniformly, even to the cases without locals, so the structure reads the same everywhere and a later local cannot collide.

The constants go at the top of the class, package-private and `static final`. `BleHelper` registers these same actions in `registerDeviceReceiver`, so it could later share them instead of repeating its own literals. I do not touch `BleHelper` now. The strings themselves stay character for character, because `BluetoothLeService` broadcasts them and the intent filter matches on them; changing any value would break delivery. The extra keys keep their values for the same reason. Only the spelling in this file moves from literal to name.

Behaviour must stay identical, and I checked the places where a `switch` could differ from the chain. A null action today throws from `action.equals(...)` on the first test. A `switch` on a null `String` also throws a `NullPointerException`, so that case does not change. An action that matches nothing today passes all fourteen tests and does nothing. Now it reaches `default`, which only breaks. The order of work inside each case is unchanged. For example, in the "go" case `notifyCalorieGo` still runs before command two is written to the ffb1 characteristic.

I keep the locals that are read but never used: `address` in the found, rays and version cases. They call `intent.getExtras().getString(...)` or `bundle.getString(...)`. If a broadcast ever arrived without extras, those calls would throw today, and removing them would quietly change that. A restructuring is the wrong place to alter failure behaviour, so they stay.

For the same reason, the services-discovered case keeps calling `BleHelper.getInstance().sendCommand(...)` for the model number read rather than `helper.sendCommand(...)`. Both are probably the same object, but I would be inferring that, and nothing in this task needs it settled. The time sync write before it still goes through `helper`, and the order of the two calls stays as written.

Consider the finish broadcast with tag "1". Under the present lines, the action is compared against eleven literals before the finish branch matches. The tag is read from the extra keyed "com.obradex.action.calorie.finish", and `tag.equals("1")` is true, so command three is written to ffb0/ffb1. Under the new lines, the `switch` jumps to `case ACTION_CALORIE_FINISH`, reads the tag from the extra keyed by that same constant, gets the same "1", and writes the same command. The case then breaks. A finish tag of "0" skips the write in both versions, and a missing tag still throws from `tag.equals` in both, since I leave that expression as it is.

Now take a registered signal broadcast. Today it fails every comparison and falls out of the chain with no effect. With the `switch`, no label matches, control enters `default`, and the comment there records that such actions are received and deliberately ignored. The result is the same silence, but it is now stated in the code rather than implied by the chain's end.

Three comments need attention. The one above the dispatch talks about "each branch" and "no branch here", which stops being accurate wording once these are cases. I reword it to point at the cases and move the note about ignored actions onto `default`. The comment in the data case about `getLong` returning 0 without a timestamp stays true, because the key only changes from a literal to `EXTRA_TIME_STAMP` with the same value. The file header still describes the receiver correctly and needs no change.

A test should send one broadcast per handled action, through the receiver constructed with a `BleHelper`. It should assert the observable result: the logged line for the lifecycle actions, the stored `DeviceBinding` with name "TS03" on connect, the listener callback for rays, sync rays and version, and the notify calls for calorie and data. For the calorie "go" action it should confirm that command two follows the notification, and for "finish" that only tag "1" produces command three. It should also send the literal action strings and extra keys as `BluetoothLeService` would, not the new constants, so the test pins the wire strings themselves. Finally, a broadcast with an unknown action should produce no callback and no command.

@@ -20,6 +20,29 @@
 
 class BleBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Action names sent by BluetoothLeService. The data actions also use their own action name
+     * as the key of the string extra they carry, so each value here serves both purposes.
+     */
+    static final String ACTION_DEVICE_FOUND = "com.obradex.action.device_found";
+    static final String ACTION_DEVICE_SCANNING = "com.obradex.action.device_scanning";
+    static final String ACTION_DEVICE_STOP_SCAN = "com.obradex.action.device_stop_scan";
+    static final String ACTION_DEVICE_CONNECTED = "com.obradex.action.device_connected";
+    static final String ACTION_DEVICE_DISCONNECTED = "com.obradex.action.device_disconnected";
+    static final String ACTION_SERVICES_DISCOVERED = "com.obradex.action.device_gatt_services_discovered";
+    static final String ACTION_RAYS = "com.obradex.action.device.rays";
+    static final String ACTION_RAYS_SYNC = "com.obradex.action.device.sync.rays";
+    static final String ACTION_TIME = "com.obradex.action.device.time";
+    static final String ACTION_CALORIE_GO = "com.obradex.action.calorie.go";
+    static final String ACTION_CALORIE_VALUE = "com.obradex.action.calorie.value";
+    static final String ACTION_CALORIE_FINISH = "com.obradex.action.calorie.finish";
+    static final String ACTION_DATA_VALUE = "com.obradex.action.data.value";
+    static final String ACTION_VERSION = "com.obradex.action.version";
+
+    /** Extra keys shared by several actions. */
+    static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    static final String EXTRA_TIME_STAMP = "timeStamp";
+
+    /**
      * Shared helper whose package-private fields (service, bluetoothManager and the listener
      * fields) this receiver reads directly.
      */
@@ -33,29 +56,37 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// Each branch matches one action added in BleHelper.registerDeviceReceiver; registered
-		// actions with no branch here, such as the signal and electric ones, arrive and are
-		// ignored.
-		if (action.equals("com.obradex.action.device_found")) {
-			String address = intent.getExtras().getString("device_address", null);
+		// Each case matches one action added in BleHelper.registerDeviceReceiver; the default
+		// at the end covers the registered actions that are not handled here.
+		switch (action) {
+		case ACTION_DEVICE_FOUND: {
+			String address = intent.getExtras().getString(EXTRA_DEVICE_ADDRESS, null);
 			helper.log("发现设备！");
-		} else if (action.equals("com.obradex.action.device_scanning")) {
+			break;
+		}
+		case ACTION_DEVICE_SCANNING: {
 			helper.log("正在扫描！");
-		} else if (action.equals("com.obradex.action.device_stop_scan")) {
+			break;
+		}
+		case ACTION_DEVICE_STOP_SCAN: {
 			helper.log("停止扫描！");
-		} else if (action.equals("com.obradex.action.device_connected")) {
+			break;
+		}
+		case ACTION_DEVICE_CONNECTED: {
 			helper.log("设备连接上！");
 
 			// Builds the binding from the address extra with a fixed name and stores it, so later
 			// disconnect events and the service's auto-connect have a device to compare against.
 			final DeviceBinding bound = new DeviceBinding();
-			bound.setAddress(intent.getExtras().getString("device_address", null));
+			bound.setAddress(intent.getExtras().getString(EXTRA_DEVICE_ADDRESS, null));
 			bound.setName("TS03");
 			MyApplication.getInstance().setBoundDevice(bound);
-		} else if (action.equals("com.obradex.action.device_disconnected")) {
+			break;
+		}
+		case ACTION_DEVICE_DISCONNECTED: {
 			helper.log("设备断开连接！");
 
-			final String address = intent.getExtras().getString("device_address", null);
+			final String address = intent.getExtras().getString(EXTRA_DEVICE_ADDRESS, null);
 
 			// A reconnect happens only when the drop was not user-requested, Bluetooth is on, a
 			// device is bound, the helper reports no live connection and the dropped address
@@ -68,7 +99,9 @@
 			} else {
 				helper.service.disableAutoConnect();
 			}
-		} else if (action.equals("com.obradex.action.device_gatt_services_discovered")) {
+			break;
+		}
+		case ACTION_SERVICES_DISCOVERED: {
 			// Auto-connect is switched off before any command is sent, because the link is now up;
 			// sendCommand only goes through once the service counts discovery as done.
 			helper.service.disableAutoConnect();
@@ -78,55 +111,71 @@
 			// Null bytes with write false make the service start a read of the model number
 			// characteristic instead of a write.
 			BleHelper.getInstance().sendCommand(null, BleConstants.serviceDeviceInfoUuid, BleConstants.charModelNumberUuid, false);
-		} else if (action.equals("com.obradex.action.device.rays")) {
+			break;
+		}
+		case ACTION_RAYS: {
 			Bundle bundle = intent.getExtras();
-			String address = bundle.getString("device_address", null);
-			String values = bundle.getString("com.obradex.action.device.rays");
+			String address = bundle.getString(EXTRA_DEVICE_ADDRESS, null);
+			String values = bundle.getString(ACTION_RAYS);
 
 			if (helper.rayListener != null) {
 				helper.rayListener.onRaysValue(values);
 			}
 
-		}else if (action.equals("com.obradex.action.device.sync.rays")) {
+			break;
+		}
+		case ACTION_RAYS_SYNC: {
 			Log.e("BleDebug", "Profile.ACTION_RAYS_SYNC_VALUE");
-			String values = intent.getExtras().getString("com.obradex.action.device.sync.rays");
+			String values = intent.getExtras().getString(ACTION_RAYS_SYNC);
 
 			if (helper.syncRayListener != null) {
 				helper.syncRayListener.onRaysSyncValue(values);
 			}
 
-		} else if (action.equals("com.obradex.action.device.time")) {
+			break;
+		}
+		case ACTION_TIME: {
 			helper.log("同步时间成功！");
-		} else if (action.equals("com.obradex.action.calorie.go")) {
+			break;
+		}
+		case ACTION_CALORIE_GO: {
 			Log.e("BleDebug", "Profile.ACTION_CALORIE_GO");
-			String num = intent.getExtras().getString("com.obradex.action.calorie.go");
+			String num = intent.getExtras().getString(ACTION_CALORIE_GO);
 			helper.notifyCalorieGo(num);
 
 			// Each calorie "go" update is answered by writing command two to the ffb1
 			// characteristic, after the listeners have been notified.
 			helper.sendCommand(new BleCommandBuilder().buildCommandTwo(),BleConstants.serviceFfb0Uuid, BleConstants.charFfb1Uuid, true);
-		} else if (action.equals("com.obradex.action.calorie.value")) {
-			String num = intent.getExtras().getString("com.obradex.action.calorie.value");
+			break;
+		}
+		case ACTION_CALORIE_VALUE: {
+			String num = intent.getExtras().getString(ACTION_CALORIE_VALUE);
 			helper.notifyCalorieValue(num);
-		} else if (action.equals("com.obradex.action.calorie.finish")) {
-
-			String tag = intent.getExtras().getString("com.obradex.action.calorie.finish");
+			break;
+		}
+		case ACTION_CALORIE_FINISH: {
+
+			String tag = intent.getExtras().getString(ACTION_CALORIE_FINISH);
 			// Only a finish tag of "1" triggers command three; any other tag is ignored.
 			if (tag.equals("1")) {
 				helper.sendCommand(new BleCommandBuilder().buildCommandThree(),BleConstants.serviceFfb0Uuid, BleConstants.charFfb1Uuid, true);
 			}
 
-		} else if (action.equals("com.obradex.action.data.value")) {
+			break;
+		}
+		case ACTION_DATA_VALUE: {
 			 Bundle bundle = intent.getExtras();
-			 String data = bundle.getString("com.obradex.action.data.value");
+			 String data = bundle.getString(ACTION_DATA_VALUE);
 			// getLong returns 0 when the broadcast carried no timestamp extra.
-			long timeStamp = bundle.getLong("timeStamp");
+			long timeStamp = bundle.getLong(EXTRA_TIME_STAMP);
 			helper.notifyData(data,timeStamp);
-		} else if (action.equals("com.obradex.action.version")) {
+			break;
+		}
+		case ACTION_VERSION: {
 
 			Bundle bundle = intent.getExtras();
-			String address = bundle.getString("device_address", null);
-			String version = bundle.getString("com.obradex.action.version");
+			String address = bundle.getString(EXTRA_DEVICE_ADDRESS, null);
+			String version = bundle.getString(ACTION_VERSION);
 
 			System.out.println("版本号:" + version);
 
@@ -150,6 +199,12 @@
 			if (helper.versionListener != null) {
 				helper.versionListener.onResponse(version);
 			}
+			break;
+		}
+		default:
+			// Registered actions with no case here, such as the signal and electric ones, arrive
+			// and are ignored.
+			break;
 		}
 	}
 }
